The transfer tests say almost nothing about uploads. The only upload exercised is one that gets cancelled, for a key that storage has never held, and what its callback hears is ignored. An upload that finished with the wrong bytes, left part of an older file behind, or reported a result after being cancelled would go unnoticed. Please cover uploads about as well as downloads: a finished upload replaces what storage held and can be downloaded again intact, and a cancelled one leaves storage as it was and reports no result. Keep every existing check.

The upload side of these tests is one short passage at the end of a test whose name speaks only of downloads. It makes a large sparse cached file, starts the upload, cancels it at once, sleeps, waits for the .part file to go and checks that nothing is stored. That is a good check as far as it goes, but it is the only statement here about what S3Helper.upload does.

Two things slip through it. First, the Callback handed to the upload is created inline and dropped, so whatever it hears is lost. For the cancelled download a few lines above, the test asserts that complete is still null; for the upload nobody looks. Second, up.bin has never been stored before, so the test can only show that no new file appears. It cannot show that a file already in storage survives, and that is the case where a cancel could actually destroy something.

The larger gap is that no upload started in this code through S3Helper is ever allowed to finish. The other files reach storage through the playback tests' helper, and whether that helper goes through S3Helper.upload itself is something I would still have to check. Either way, a direct statement of the outcome belongs here, next to the matching one for downloads.

For the finished upload I start with 300,000 bytes of value 1 stored under sent.bin, then put 200,000 bytes of a running pattern in the cache and upload that. Starting from a longer file is deliberate. If the upload wrote over the old file in place without shortening it, the result would still be 300,000 bytes long with a tail of ones, and comparing whole arrays catches that. The pattern is the index cut down to a byte, so position 200 holds -56; a block shifted by anything but a multiple of 256 bytes shows up, which a constant fill would hide.

Reading the stored file directly proves the bytes are right, but not that a download finds them under the same key. So the test then overwrites the cached copy with the text "old" and downloads sent.bin. Without that overwrite, the comparison could pass on the very file that was uploaded, with the download doing nothing. With it, the 200,000 bytes can only have come back from storage. It also spares me any assumption about whether an upload keeps its cached source.

For cancelling, I give uploads a test of their own instead of growing the passage inside the download test. The failure name then says which direction broke, and the existing check for up.bin moves across intact. The same steps run for two keys: up.bin, which is absent from storage, and kept.bin, which holds 1,000 bytes beforehand. Both cached files are set to 256L shl 20, that is 268,435,456 bytes, so neither copy should be able to end before its cancel arrives.

Take an upload that, once cancelled, still calls onComplete(false). Under the present lines that result goes to a callback nobody holds, up.bin is not in storage, and the test passes. With the callback kept, complete is false where null is expected, and the test fails. Or take an upload that deletes the stored file before it starts copying: today the absent up.bin looks just the same afterwards, whereas kept.bin would have a length of 0 instead of 1,000.

The order of the waiting matters. A late result probably arrives through the main looper, so asserting null straight after the sleep could miss one that is merely queued. I keep the 200 ms sleep, wait until both .part files are gone, and call idle() before looking at the callbacks. For kept.bin I compare the length before the contents, so that a wrongly finished upload fails on a number rather than by pulling 268,435,456 bytes into memory.

The path of a stored file is now needed for several keys and their .part names, so it is built in one small function in the class, with the same expression the cancelled case uses today. The comment about where stored files live moves with it. The header also needs a sentence, since it describes replacement only for downloads; its remark that a cancelled upload leaves nothing new behind stays true.

I leave two things out. I do not pin the percents an upload reports, because I would have to confirm how often it reports at all, and guessing an exact list would make the test wrong rather than strict. I also do not test an upload whose cached file is missing, since whether that ends in false or throws still has to be checked. Silence after a cancel is a firmer expectation: Callback leaves complete null until onComplete is called precisely so that a cancel can be told from a failure, and both directions take the same callback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of S3Helper transfers against the app's storage. A download reports progress
- * and replaces the cached file only when it completes, going through a .tmp file. A failed or
- * cancelled download, and a cancelled upload, leave nothing new behind. Files are put in storage
- * with the playback tests' upload helper.
+ * and replaces the cached file only when it completes, going through a .tmp file. An upload
+ * replaces the stored file in the same way, through a .part file. A failed or cancelled download,
+ * and a cancelled upload, leave nothing new behind. Files are put in storage with the playback
+ * tests' upload helper.
  */
 package com.renrilio.momentopearl.util.helper
 
@@ -12,6 +13,7 @@
 import com.renrilio.momentopearl.ui.gemlist.waitFor
 import com.renrilio.momentopearl.ui.playback.upload
 import com.renrilio.momentopearl.util.Util
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +46,10 @@
 
     private fun download(key: String) = Callback().also { S3Helper.download(key, it) }
 
+    // Stored files live under filesDir in a folder named after the bucket
+    private fun stored(key: String) =
+        File(App.app().filesDir, App.app().getString(R.string.aws_s3_bucket) + "/$key")
+
     @Test
     fun downloadReportsPercentsThenReplacesTheCachedFile() {
         upload("u:1/a.bin", ByteArray(200_000) { 7 })
@@ -69,6 +75,28 @@
     }
 
     @Test
+    fun aCompletedUploadReplacesTheStoredFile() {
+        // The stored file starts out longer, so that a tail left over from it would show
+        upload("sent.bin", ByteArray(300_000) { 1 })
+        val bytes = ByteArray(200_000) { it.toByte() }
+        Util.cachedFile("sent.bin").writeBytes(bytes)
+
+        val sent = Callback()
+        S3Helper.upload("sent.bin", sent)
+        waitFor { sent.complete != null }
+        assertEquals(true, sent.complete)
+        assertArrayEquals(bytes, stored("sent.bin").readBytes())
+        assertFalse(stored("sent.bin.part").exists())
+
+        // With stale text in the cache, the bytes compared can only come from storage
+        Util.cachedFile("sent.bin").writeText("old")
+        val back = download("sent.bin")
+        waitFor { back.complete != null }
+        assertEquals(true, back.complete)
+        assertArrayEquals(bytes, Util.cachedFile("sent.bin").readBytes())
+    }
+
+    @Test
     fun aFailedOrCancelledDownloadLeavesTheCachedFile() {
         Util.cachedFile("gone.bin").writeText("old")
         // gone.bin was never uploaded, so the download ends with false and the stale cached text
@@ -88,16 +116,30 @@
         assertNull(cancelled.complete)
         assertFalse(Util.cachedFile("big.bin").exists())
         assertFalse(Util.cachedFile("big.bin.tmp").exists())
+    }
+
+    @Test
+    fun aCancelledUploadLeavesTheStoredFile() {
+        val before = ByteArray(1_000) { 1 }
+        upload("kept.bin", before)
 
         // A cancelled upload never reaches storage. The file is big (sparse, so it costs no disk)
         // so that the copy cannot end before the cancel.
-        RandomAccessFile(Util.cachedFile("up.bin"), "rw").use { it.setLength(256L shl 20) }
-        S3Helper.upload("up.bin", Callback()).cancel()
+        fun cancelledUpload(key: String) = Callback().also { callback ->
+            RandomAccessFile(Util.cachedFile(key), "rw").use { it.setLength(256L shl 20) }
+            S3Helper.upload(key, callback).cancel()
+        }
+        val fresh = cancelledUpload("up.bin")
+        val replacing = cancelledUpload("kept.bin")
         Thread.sleep(200)
-        // Stored files live under filesDir in a folder named after the bucket; waitFor holds until
-        // the upload's .part file is gone.
-        val stored = File(App.app().filesDir, App.app().getString(R.string.aws_s3_bucket) + "/up.bin")
-        waitFor { !File("$stored.part").exists() }
-        assertFalse(stored.exists())
+        // waitFor holds until the .part files of both uploads are gone
+        waitFor { !stored("up.bin.part").exists() && !stored("kept.bin.part").exists() }
+        idle()
+        assertNull(fresh.complete)
+        assertNull(replacing.complete)
+        assertFalse(stored("up.bin").exists())
+        // The length goes first, so that a wrongly stored big file is not read into memory
+        assertEquals(1_000L, stored("kept.bin").length())
+        assertArrayEquals(before, stored("kept.bin").readBytes())
     }
 }
